When several server calls have their token rejected at about the same time, the re-login logic can go wrong in two ways. A call whose rejection arrives just after another call has renewed the token logs in again, although the new token was never tried. A forced refresh that waits behind a login that then fails is silently dropped, so the rejected token is sent again and the caller gets the invalid-token error. One rejected token should lead to one successful login, and a forced refresh should only be skipped when the token really has been replaced.

The decision to log in again after an invalid-token error rests on `isAlreadyRefreshingToken`. `refreshTokenIfNeeded` reads that flag before it takes `refreshTokenLock` and computes `shouldRefreshToken` as `forceRefresh && !isAlreadyRefreshingToken.get()`. The flag becomes true just before `retryLogin()` and goes back to false in the `finally` block, whether the refresh succeeded or threw. So it only says that a login is running at this instant. The retry needs to know something else: whether the token that the server rejected is still the stored one.

The first failure comes from reading the flag too late. Say the stored token is "A", still valid by its date, and calls X and Y are both sent with it and both rejected. X logs in, "B" is stored, and the flag returns to false. Only then does Y's error arrive. Y sees false, so `shouldRefreshToken` is true and Y logs in a second time, although "B" is valid and Y has never tried it. If the server invalidates earlier tokens on login, which still has to be checked, that extra login could also break calls already travelling with "B".

The second failure is the opposite case. X is inside `retryLogin()` and the flag is true when Y asks for its forced refresh, so Y's request is downgraded to a plain validity check and Y waits for the lock. X's login then fails, for instance on a network error, and "A" stays stored. Y enters `refreshTokenIfNeededLocked` with `forceRefresh` false, `isValid()` still returns true for "A", and Y sends the rejected token again. The retry sits outside the `try` block, so the second 855 goes straight to the caller, and Y has never attempted a login.

Both cases disappear if the request carries the token it considers unusable and the comparison happens under the lock. In the first example Y arrives with "A", finds "B" stored and valid, and runs its call with "B" without a login. In the second, Y arrives with "A", finds "A" still stored, and logs in itself. The comparison covers everything the flag was meant to cover, so I drop the flag and its import rather than keep two sources of truth.

I considered keeping the flag and moving its read inside the lock, but there it would always be false, because the holder resets it before releasing. Clearing it only on success would not help either, since a boolean cannot tell which token a late rejection refers to. A counter of successful logins would work, but it would have to be captured next to each call, and the token string is already at hand there.

For the retry, the token to compare must be the one actually handed to the block. Reading the store in the `catch` would be wrong, because by then it may already hold "B", and I would declare the fresh token stale. So the first attempt records the token it passes to `call`, and the retry hands that value on. If the 855 comes from the login during the first attempt, no token was passed and the value is null. The retry then falls back to the validity check, which logs in again as long as the stored token is still not valid.

`refreshTokenIfNeeded(forceRefresh)` has to keep its signature and its meaning for outside callers. A forced request there names no token, so I take the stored one as it stands before waiting for the lock. A refresh that completes during the wait then satisfies the request, and a failed one does not. One small window differs from today: a forced request that arrives after the new token is stored but before the lock is released now logs in again, where the flag would have suppressed it. That seems right to me, since such a caller is asking to replace the token it can already see.

An absent token is turned into an empty string before it reaches the call. The comparison has to use the same normalisation, otherwise "" would never equal null and a rejected empty token would not count as stale. I put that conversion in one place and use it for the call and for both sides of the check. I also read the token early only when a refresh is forced. At least one test builds this class with an unused placeholder for the token data source, and an unforced request should not touch the store any sooner than it does now.

There is a cost when logins keep failing. Several waiting forced requests will now each try their own login in turn, where today they would reuse the rejected token. That is the requested behaviour, and the mutex keeps the attempts sequential. If the server ever answered a login with the identical token string, waiting requests would also log in again, which is reasonable for a token that has just been rejected.

Tests should use a fake server that counts logins. One should let two calls fail with "A", hold back the second error until "B" is stored, and expect one login and a second call made with "B". Another should make the first login throw while a forced request waits, and expect that request to log in itself. A third should keep the simple case: a single rejected call logs in once and retries once, and a second 855 reaches the caller.

@@ -2,8 +2,9 @@
  * Runs server calls with a stored authorization token, logging in again with the saved email and
  * password when the token is invalid or a refresh is forced. The public authenticatedCall first
  * checks a stored lock flag. The private overload then refreshes the token under a mutex and
- * passes the token to the caller's block. A BBusError with code 855 triggers one more attempt with
- * a forced refresh. login saves the new token with an expiry counted from the request time and
+ * passes the token to the caller's block. A BBusError with code 855 triggers one more attempt,
+ * which logs in again if the rejected token is still the stored one. login saves the new token
+ * with an expiry counted from the request time and
  * clears the lock, while refresh failures become logout or account-not-activated events published
  * as flows by AppDataLocalDataSource.
  */
@@ -25,7 +26,6 @@
 import com.solsanor.quabetra.local.UserLocalDataSource
 import com.solsanor.quabetra.remote.AuthenticationServer
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.sync.Mutex
@@ -42,33 +42,34 @@
 ) : AuthenticationDelegate {
 
     /**
-     * Set to true just before a re-login inside the lock and back to false once the locked refresh
-     * finishes. It is read outside the lock, so coroutines queued behind an ongoing refresh drop
-     * their forced request instead of logging in a second time.
-     */
-    private val isAlreadyRefreshingToken: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Serializes refreshes so only one coroutine checks and renews the token at a time.
+     * Serializes refreshes so only one coroutine checks and renews the token at a time. Whether a
+     * forced refresh is still needed is decided while holding it.
      */
     private val refreshTokenLock: Mutex = Mutex()
 
     override suspend fun <T> authenticatedCall(call: suspend (authorizationToken: String) -> T): T {
+        // Token handed to the first attempt. It stays null when the refresh fails before the call.
+        var attemptedToken: String? = null
         return try {
             // A lock stored after an earlier 884 error blocks every call until a later successful
             // call or login clears it.
             if (appDataLocalDataSource.lockAuthenticatedCall) {
                 throw error(BBRepositoryError.Code.ACCOUNT_NOT_ACTIVATED)
             }
-            val result = authenticatedCall(forceTokenRefresh = false, call = call)
+            val result = authenticatedCall(staleToken = null) { token ->
+                attemptedToken = token
+                call(token)
+            }
             // Reaching here means both the refresh and the call succeeded, so the lock is cleared.
             appDataLocalDataSource.lockAuthenticatedCall = false
             result
         } catch (e: BBusError) {
-            // Retry once with a forced token refresh
+            // Retry once. The rejected token is renewed unless another coroutine has already
+            // replaced it, in which case the retry uses the replacement.
             if (e.oldErrorCode == DomainConstants.BBusErrorCode.INVALID_TOKEN_OLD_ERROR_CODE) {
                 // The retry sits outside this try block, so a second 855 or any other error goes
                 // straight to the caller; it also skips the lock check above.
-                authenticatedCall(forceTokenRefresh = true, call = call)
+                authenticatedCall(staleToken = attemptedToken, call = call)
             } else {
                 throw e
             }
@@ -76,19 +77,20 @@
     }
 
     override suspend fun refreshTokenIfNeeded(forceRefresh: Boolean) {
+        // Read before waiting for the lock: a refresh that succeeds in the meantime also satisfies
+        // this request, while one that fails leaves it standing.
+        val staleToken = if (forceRefresh) storedAuthorizationToken() else null
+        refreshTokenIfNeeded(staleToken = staleToken)
+    }
+
+    /**
+     * Renews the stored token when it is no longer valid or when it is still [staleToken]. A null
+     * [staleToken] asks for the validity check only.
+     */
+    private suspend fun refreshTokenIfNeeded(staleToken: String?) {
         try {
-            // A forced refresh is skipped when a refresh is already in progress
-            // (the attribute is set to true before logging in again)
-            val shouldRefreshToken = forceRefresh && !isAlreadyRefreshingToken.get()
-            // The flag reset below runs whether refreshTokenIfNeededLocked succeeds or throws,
-            // so later forced requests are not turned into plain validity checks.
             refreshTokenLock.withLock {
-                try {
-                    refreshTokenIfNeededLocked(forceRefresh = shouldRefreshToken)
-                } finally {
-                    // We are done refreshing the token, set the attribute to false.
-                    isAlreadyRefreshingToken.set(false)
-                }
+                refreshTokenIfNeededLocked(staleToken = staleToken)
             }
         } catch (e: BBusError) {
             when (e.oldErrorCode) {
@@ -143,16 +145,21 @@
     }
 
     private suspend fun <T> authenticatedCall(
-        forceTokenRefresh: Boolean = false,
+        staleToken: String?,
         call: suspend (authorizationToken: String) -> T,
     ): T {
-        refreshTokenIfNeeded(forceTokenRefresh)
-        // An absent token becomes an empty string, which is passed to the call unchanged.
-        val token = tokenLocalDataSource.token.authorizationToken ?: ""
-        return call(token)
-    }
-
-    private suspend fun refreshTokenIfNeededLocked(forceRefresh: Boolean) {
+        refreshTokenIfNeeded(staleToken = staleToken)
+        return call(storedAuthorizationToken())
+    }
+
+    /**
+     * An absent token becomes an empty string, both for the call and for the staleness check.
+     */
+    private fun storedAuthorizationToken(): String {
+        return tokenLocalDataSource.token.authorizationToken ?: ""
+    }
+
+    private suspend fun refreshTokenIfNeededLocked(staleToken: String?) {
         // Refreshing without a stored account id throws RefreshTokenUnexpected instead of
         // attempting a login.
         if (appDataLocalDataSource.accountId == null) {
@@ -161,7 +168,10 @@
 
         val isTokenValid = tokenLocalDataSource.token.isValid()
 
-        if (isTokenValid && !forceRefresh) {
+        // A different stored token means it was replaced while this request was on its way.
+        val isTokenStale = staleToken != null && staleToken == storedAuthorizationToken()
+
+        if (isTokenValid && !isTokenStale) {
             Timber.tag(REFRESH_TOKEN_TIMBER_TAG).v("Token valid")
         } else {
             val reason = if (!isTokenValid) {
@@ -170,7 +180,6 @@
                 "Force refresh token requested"
             }
             Timber.tag(REFRESH_TOKEN_TIMBER_TAG).d(reason)
-            isAlreadyRefreshingToken.set(true)
             // Goes through login, which saves the new token and clears the stored call lock.
             retryLogin()
         }
